When the version check at startup cannot reach the server, the splash screen shows an "Internet Error" message and the program closes as soon as the user dismisses it. A brief network hiccup, a slow proxy or a captive portal therefore forces the user to start the whole application again. The user should be offered the choice to run the check again or to leave. Retry should be the default. Closing the dialog should still end the program. A version mismatch and a matching version should behave exactly as they do now.

The splash frame runs its version check on a background thread that `loading()` starts. The thread waits until the modal progress dialog is up, then builds an HTTP client and fetches the version string. It joins the response lines and compares the result with "1.9". A mismatch shows the update message, tries to open the browser and calls `System.exit`. Any exception lands in a single catch block. That block logs the error, prints it, shows the "Internet Error" message with `showMessageDialog`, hides and disposes the progress dialog, and calls `System.exit(0)`. Only when neither path exits does the thread reach the end, where it creates `Main`, shows it and disposes the splash frame.

The weak spot is that catch block. It treats every failure as final: TLS trouble, a refused connection, a timeout, or a stream that breaks halfway. Many of these are transient. The user cannot do anything about it except restart the program. The frame is undecorated and blocked by the modal progress dialog, and the Get Started button is never reachable in practice, so there is no way back into the check from the UI.

I want the failure dialog to offer two choices, Retry and Exit. Retry runs the same request again while the progress dialog stays up. Exit keeps today's behaviour. I'll use `JOptionPane.showOptionDialog` with those two labels and Retry as the initial value. It is part of the Swing class the file already calls, so no import changes. Closing the dialog returns `CLOSED_OPTION`, which is -1. Treating anything other than index 0 as Exit means closing the window ends the program, as dismissing the old message did. The message text and the title "Error Message" stay the same, so the only visible difference is the pair of buttons.

The code itself suggests another way: call `loading()` again from the catch block, the way the Get Started button does. I don't like that. It would create a second `ProgressDialog` and a second thread while the first dialog is still visible and modal. The first thread would then have to dispose its own dialog and return without exiting, and nothing in the current structure supports that. A loop inside the existing thread is simpler. It keeps the single dialog, the single thread and the existing clean-up lines, and the code after the loop that opens `Main` stays untouched.

So I wrap the existing try/catch in a do/while on a local `retry` flag. The flag is reset to false at the top of each pass and set to true only when the user picks Retry. A successful match falls out of the loop with the flag false and reaches the `Main` code as before. A mismatch still calls `System.exit` inside the try, so it never loops. The flag is a plain local of `run()` and is not captured by any lambda, so it does not need to be effectively final.

The empty `invokeAndWait` that waits for the progress dialog sits inside the try and so runs again on each pass. On later passes the dialog is already showing, and an empty runnable on the event thread only costs a queue round trip. I'd rather leave it where it is than pull it out and change how its own exceptions are handled. Today an interruption there is reported as a network error, and it still will be.

The prompt goes into a small private method on the frame that takes the message and returns whether the user asked to retry. That keeps the catch block readable and gives the button labels and default one home. The method is called from the background thread, just as `showMessageDialog` is today, so thread handling does not change. The progress dialog stays visible behind the prompt during a retry, which is what the user should see while the request runs again.

Three comments become false and need mending. The class Javadoc says any outcome other than an exact match ends the JVM. The catch comment says every failure ends the JVM. The comment before `Main` is created says every other path calls `System.exit`. Each gets rewritten: a mismatch still exits, and a failed request either loops back or exits.

Here is an example. Suppose the first request throws because the proxy drops the connection, and the second returns "1.9". Today the user sees "Internet Error, your internet proxy connection goes to slow down ", presses OK and the JVM ends with status 0. With the change the same text appears with Retry and Exit. Pressing Retry sets the flag and runs the request again, which matches, so `Main` opens and the splash frame is disposed. If the user presses Exit, or closes the prompt so that -1 comes back, the progress dialog is hidden and disposed and `System.exit(0)` runs, as now.

Here is a second example. The server answers "2.0". Nothing reaches the catch block, so the update message, the browser attempt and the exit happen exactly as today, whether on the first pass or after a retry. The version comparison, the URL and the request are not touched, so nothing the server relies on changes.

The callers construct the frame and then call `setVisible(true)`. Nothing about the constructor or the public surface changes, so they keep compiling and still trigger the check from the constructor. Each failed attempt is still logged to both loggers and printed, so logs now show one entry per attempt rather than a single entry.

A test should pin down the loop. Make the request fail once and then return "1.9", choose Retry, and check that `Main` is shown and no exit happens. Make it fail and choose Exit, and separately close the prompt, and check that the exit path runs in both cases. Return a mismatching string and check that the prompt is never offered.

@@ -21,7 +21,8 @@
 
 /**
  * Undecorated splash frame. It checks the server's version string and opens Main only on an exact
- * match; on any other outcome it ends the JVM.
+ * match. A different version ends the JVM; when the request fails, the user may run the check
+ * again or end the JVM.
  */
 public class Start extends javax.swing.JFrame {
 
@@ -109,6 +110,9 @@
          Thread th2 = new Thread(new Runnable() {
              public void run() {
 
+					    boolean retry;
+					    do {
+					    retry = false;
 					    try{
 					  // waits until the progress dialog is up, so that it is never shown after it is hidden
 					  SwingUtilities.invokeAndWait(() -> { });
@@ -153,16 +157,22 @@
 					       ProDigiStore.log.warning("Error in ProDigiStore "+ex);
 					        System.out.println(""+ex);
 					        // Every failure, including TLS, timeouts and unreadable responses, is
-					        // reported as a network problem and ends the JVM.
-					        JOptionPane.showMessageDialog(Start.this,"Internet Error, your internet proxy connection goes to slow down ", "Error Message", JOptionPane.ERROR_MESSAGE);
+					        // reported as a network problem. The user may run the check again or
+					        // end the JVM; closing the message counts as ending it.
+					        if (askRetry("Internet Error, your internet proxy connection goes to slow down ")) {
+					            retry = true;
+					        } else {
 					        pd.setVisible(false);
 	                        pd.dispose();
                                   System.exit(0);
+					        }
 					    }
+					    } while (retry);
                          
 				    
-				      // This point is reached only when the version matched, since every other
-				      // path calls System.exit.
+				      // This point is reached only when the version matched, since a mismatch
+				      // calls System.exit and a failed request either loops back for another
+				      // attempt or calls System.exit.
 				      Main mm=new Main();
 				      pd.setVisible(false);
 	                  pd.dispose();
@@ -176,6 +186,20 @@
     }
     
    
+    /**
+     * Shows a failed version check with a choice between running the check again and leaving the
+     * program. Retry is the default button.
+     *
+     * @param message the text shown in the dialog
+     * @return true if the user chose Retry; false for Exit or when the dialog was closed
+     */
+    private boolean askRetry(String message) {
+        Object[] options = {"Retry", "Exit"};
+        int choice = JOptionPane.showOptionDialog(this, message, "Error Message",
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        return choice == 0;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
